The delayed-pause test for SmallTask kind 0 checks only which events reach the registry, never whether the owner records that it sent them. The pause and stop flags should be checked for the same three counter cases, so the owner's state is pinned too.

The delayedPause helper builds a ProcessLifecycleOwner with preset counters, sets pauseSent and stopSent to false, runs kind 0 once and returns only registry.events. The owner is thrown away, so the test can say nothing about the two flags the helper takes care to reset. Both flags start false in every case, which suggests they are the owner's record of what the task dispatched. A task that sent ON_PAUSE and ON_STOP but left the flags false would still pass today.

I want to keep the event assertions exactly as they are and add a separate test for the flags. The simplest way is to split the helper. A new runDelayedPause does the setup and the run and returns the owner. delayedPause becomes a one-line wrapper that returns runDelayedPause(...).registry.events, so the existing test reads the same and checks the same lists. I would rather not fold the flag checks into the event test or change delayedPause's return type. Either would mix two concerns and rewrite assertions that already work.

The new test reuses the three worked counter cases. With started 0 and resumed 0, the events are ON_PAUSE then ON_STOP, so I expect pauseSent and stopSent both true afterwards. With started 1 and resumed 0, only ON_PAUSE goes out, so pauseSent should be true and stopSent false. With both at 1, nothing is dispatched and both flags stay false. This pairing of flag to event is what I infer the owner probably does when it dispatches each event. It still has to be checked against ProcessLifecycleOwner, and the test is meant to pin exactly that link.

The new assertions need assertTrue and assertFalse, imported statically next to the existing assert imports. No other test depends on the helper, so nothing else changes.

@@ -8,6 +8,8 @@
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -30,6 +32,10 @@
 public class LifecycleTasksTest {
 
     private static List<Lifecycle.Event> delayedPause(int started, int resumed) {
+        return runDelayedPause(started, resumed).registry.events;
+    }
+
+    private static ProcessLifecycleOwner runDelayedPause(int started, int resumed) {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         owner.startedCounter = started;
         owner.resumedCounter = resumed;
@@ -38,7 +44,7 @@
         // The task runs once, synchronously, so registry.events holds exactly what that one run
         // dispatched.
         new SmallTask(0, owner).run();
-        return owner.registry.events;
+        return owner;
     }
 
     @Test
@@ -48,6 +54,21 @@
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), delayedPause(0, 0));
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE), delayedPause(1, 0));
         assertEquals(Arrays.asList(), delayedPause(1, 1));
+    }
+
+    @Test
+    public void delayedPauseMarksOnlyTheEventsItSent() {
+        // Same three cases as above: each flag is expected to be true only when its event was
+        // dispatched by that one run.
+        ProcessLifecycleOwner stopped = runDelayedPause(0, 0);
+        assertTrue(stopped.pauseSent);
+        assertTrue(stopped.stopSent);
+        ProcessLifecycleOwner paused = runDelayedPause(1, 0);
+        assertTrue(paused.pauseSent);
+        assertFalse(paused.stopSent);
+        ProcessLifecycleOwner active = runDelayedPause(1, 1);
+        assertFalse(active.pauseSent);
+        assertFalse(active.stopSent);
     }
 
     @Test
